Strings written with writeUTF go out as bare UTF-8 bytes, with nothing to say where one ends. Two strings in a row, or a string followed by another field, cannot be told apart by the reader unless the length is agreed some other way. Let whoever creates the stream ask for each writeUTF string to be preceded by its UTF-8 byte count, as an unsigned 16-bit value in the stream's byte order. A string too long for that count must fail with an IOException before any of it is written. Streams created as today must keep producing exactly the same bytes.

At present writeUTF does one thing: it takes value.getBytes("UTF-8") and hands the result to super.write. Its own comment admits the consequence, that the reader must learn the byte count some other way. Writing "ab" and then "c" produces 61 62 63, which is also what "a" followed by "bc" produces. An empty string produces no bytes at all, so it vanishes from the stream.

A caller can work around this by encoding the string, writing the count and then writing the string, but that encodes the text twice and invites the obvious mistake of using value.length(). That counts chars, not bytes. "Grün" has four chars but encodes to five bytes, 47 72 C3 BC 6E, so a prefix of 4 would cut the last letter off on the reading side. The byte count is only known reliably where the encoding happens, which is why I want it handled inside writeUTF.

I can't simply make the prefix unconditional, even though the DataOutput contract describes a two-byte length. Whatever reads today's output probably expects bare bytes, and two extra bytes would shift everything after them. So it becomes a choice made at construction, next to the byte order, since both describe the format of the whole stream. The two-argument constructor delegates with false. The ball device code and the command writer both build their streams with a target and LITTLE_ENDIAN, so they keep compiling and keep the unprefixed form.

I considered a separate method for prefixed strings instead. It would work, but code that only holds a DataOutput could not reach it, and every call site would have to remember which variant the format wants. A flag fixed at construction keeps writeUTF as the single entry point, and being final it cannot change halfway through a message.

The count goes through writeShort, so it should follow the stream's order like the other multi-byte writes. With the option on and little-endian order, "Grün" becomes 05 00 47 72 C3 BC 6E; in big-endian order it starts with 00 05 and the text bytes are identical. The earlier pair becomes 02 00 61 62 01 00 63 in little-endian order, which can only be read one way, and an empty string becomes 00 00. This also makes the constructor comment wrong where it lists writeUTF among the methods that ignore byte order, so that sentence has to gain the exception for the prefix.

Sixteen bits hold at most 65535, and that limit needs an explicit check. Passing 65536 to a 16-bit write would keep only the low half and announce a length of zero, followed by 65536 bytes the reader would take for other fields. I throw UTFDataFormatException, which the standard library uses for this very situation and which is already an IOException, so the method signature stays as it is. The check comes before the count is written, so a rejected string contributes nothing to the stream. It applies only when the prefix is requested; without it, long strings are still written in full as they are now.

One thing I deliberately leave alone is the encoding. These are standard UTF-8 bytes, not the modified form that DataOutput describes. With the prefix and big-endian order, ordinary text will match what DataInputStream.readUTF expects, but a NUL character or a character outside the basic plane is encoded differently there. Switching the encoding would alter existing output, so the method's documentation should keep stating which form it uses and not promise readUTF compatibility.

Tests should pin the bytes for "Grün" with the prefix in both orders, because that one string catches both a char count and a fixed order. They should also check that the two-argument constructor still gives only the five text bytes, that an empty string gives two zero bytes when prefixed, that a string of 65535 ASCII characters starts with FF FF, and that one of 65536 throws and leaves the target empty.

@@ -4,6 +4,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,6 +24,9 @@
 	/** The {@link ByteOrder} specification of the data. */
 	private ByteOrder byteOrder;
 	
+	/** Whether {@link #writeUTF(String)} writes the byte count in front of each string. */
+	private final boolean prefixUtfLength;
+	
 	
 	/**
 	 * Constructor with user given {@link ByteOrder}. It defines the way the written data will be
@@ -33,11 +37,27 @@
 	 */
 	public ByteOrderDataOutputStream(OutputStream stream, ByteOrder byteOrder)
 	{
+		this(stream, byteOrder, false);
+	}
+
+
+	/**
+	 * Constructor with user given {@link ByteOrder} and a choice of how strings are written by
+	 * {@link #writeUTF(String)}.
+	 * 
+	 * @param stream The {@link OutputStream} to be wrapped.
+	 * @param byteOrder A {@link ByteOrder} specification.
+	 * @param prefixUtfLength <code>true</code> to write the UTF-8 byte count of each string in
+	 *            front of it, <code>false</code> to write the bare UTF-8 bytes.
+	 */
+	public ByteOrderDataOutputStream(OutputStream stream, ByteOrder byteOrder, boolean prefixUtfLength)
+	{
 		super(stream);
 		
-		// Only multi-byte writes depend on this order; writeByte, writeBoolean, writeBytes and
-		// writeUTF give the same bytes either way.
+		// Only multi-byte writes depend on this order; writeByte, writeBoolean and writeBytes give
+		// the same bytes either way, and so does writeUTF unless it writes a length prefix.
 		this.byteOrder = byteOrder;
+		this.prefixUtfLength = prefixUtfLength;
 	}
 
 
@@ -277,8 +297,11 @@
 
 
     /**
-     * Writes the UTF-8 bytes of a string to the target stream, without a
-     * length prefix.
+     * Writes the standard UTF-8 bytes of a string to the target stream. If the
+     * stream was created with length prefixes, the byte count is written first
+     * as an unsigned 16-bit value in the byte order of the stream, and a string
+     * of more than 65535 bytes is rejected with an
+     * {@link UTFDataFormatException}. Otherwise no length is written.
      * 
      * @param value The <code>String</code> to be written.
      *
@@ -290,9 +313,22 @@
 	@Override
 	public void writeUTF(String value) throws IOException
 	{
-		// Standard UTF-8 with no length prefix, unlike DataOutput's modified UTF-8, so the reader
-		// must learn the byte count some other way. Byte order does not apply.
-		super.write(value.getBytes("UTF-8"));
+		// Standard UTF-8, unlike DataOutput's modified UTF-8. Byte order does not apply to these
+		// bytes, only to the length in front of them.
+		byte[] bytes = value.getBytes("UTF-8");
+		
+		if (this.prefixUtfLength)
+		{
+			// Checked before anything is written, so a rejected string leaves no partial output.
+			if (bytes.length > 0xFFFF)
+			{
+				throw new UTFDataFormatException("String too long for a 16-bit length: " + bytes.length + " bytes");
+			}
+			
+			this.writeShort(bytes.length);
+		}
+		
+		super.write(bytes);
 	}
 
 }
